The decoding options copy in DecodingInfo is not safe to hand to the decoder in two ways. First, the helpers that copy inPreferQualityOverSpeed, inBitmap and inMutable touch those fields on every platform level. The annotations on them only silence lint, so building a DecodingInfo on an older device can fail. Second, the copy keeps the very same inTempStorage array as the shared DisplayImageOptions, so decodes that run at the same time write into one scratch buffer. Each DecodingInfo should work on any supported level and should get scratch storage of its own.

DecodingInfo builds a private BitmapFactory.Options in its constructor and fills it through copyOptions. The class comment says this is so that setting fields during decoding leaves the DisplayImageOptions untouched. Two parts of that copy do not live up to this promise. Both problems sit inside copyOptions and the two helpers it calls, so that is where I want the fix.

The first problem is platform level. copyDecodeQuality is marked @TargetApi(10) and copyBitmapReuse is marked @TargetApi(11). The comment above them says the annotations "mark those levels". That is all the annotations do: they tell lint that the developer knows about the level, and they generate no check. copyOptions calls both helpers unconditionally, and the constructor calls copyOptions unconditionally. So every DecodingInfo touches inPreferQualityOverSpeed, inBitmap and inMutable. On a platform below 10 or 11 those fields do not exist on BitmapFactory.Options, and running the helper ends in an error such as NoSuchFieldError. Every decode then dies while its DecodingInfo is still being built. The code carries these annotations at all, so it is probably meant to run below API 11. Otherwise they would be pointless.

The second problem is the scratch buffer. copyOptions assigns destOptions.inTempStorage = srcOptions.inTempStorage. Its comment admits that the buffer and bitmap "stay shared with the source". BitmapFactory treats inTempStorage as working memory that the native decoder writes into while it reads the stream. The source here is the Options held by a DisplayImageOptions, which is normally one object reused for many images. Each DecodingInfo therefore ends up holding the same byte array. Two decode tasks on two threads would write into one buffer at once. That kind of race corrupts output without any error, which is exactly what a private copy of the options is supposed to rule out.

For the level problem I put the check inside each helper, not at the call sites in copyOptions. Both helpers are public final methods, so code elsewhere may call them directly. A guard in copyOptions alone would leave those callers exposed. With the check inside, copyOptions keeps calling both helpers as it does now, and each helper returns early when the running level is too low. Below the level, destOptions keeps its BitmapFactory.Options default for those fields. That matches what the class already says about any field it does not copy. For the comparison I use Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD_MR1 and Build.VERSION_CODES.HONEYCOMB. Those are the constants for 10 and 11, so the checks line up with the numbers in the annotations. This needs a new import of android.os.Build. SDK_INT itself is old enough to read on any level this code is likely to meet.

Another option is to drop the two helpers and inline the field copies behind checks in copyOptions. That would remove the public methods other code may rely on, so I keep them and their annotations. The annotations stay useful once the checks are in place, because lint still wants the field accesses marked. I also rewrite the comment above the helpers. As it stands it suggests the annotations do the guarding, and after this change that would be doubly misleading.

For the buffer I considered three ways. Cloning the source array with its contents would work, but the contents are meaningless scratch data, so copying them costs time for nothing. Dropping inTempStorage from the copy entirely would throw away the caller's choice of buffer size, and BitmapFactory would then pick its own. Allocating a new array with the same length keeps the size the caller asked for and gives each DecodingInfo its own memory, which is what I want. I put that in a small private static helper next to the other copy helpers, so the line in copyOptions stays a single readable assignment.

The null case has to stay as it is. When the source has no inTempStorage, the field is null today and BitmapFactory allocates its own buffer. The helper returns null for a null source, so that path does not change. A zero-length source array gives a zero-length copy, which is harmless and matches what the caller asked for.

inBitmap has the same kind of sharing problem, but I leave it alone on purpose. It is a Bitmap that the caller hands in for reuse, and there is no way to make a private equivalent without allocating a bitmap. That would defeat the point of the field. The comment on copyOptions will keep saying that the bitmap stays shared, so the known limit is still written down. That comment also has to stop saying the buffer is shared.

Take the first example input: DisplayImageOptions whose decoding options have inTempStorage set to a 16384-byte array. Today, two DecodingInfo objects built from those options both have decodingOptions.inTempStorage pointing at that one array, and so does the source. After the fix, each DecodingInfo holds a different array of length 16384. Neither is the source's array, so the two are never the same object.

Take the second example: an API 9 device and default decoding options. Today the constructor reaches copyDecodeQuality, touches inPreferQualityOverSpeed, and fails before the DecodingInfo exists. After the fix, copyDecodeQuality sees SDK_INT 9, which is below GINGERBREAD_MR1, and returns. copyBitmapReuse sees 9 below HONEYCOMB and returns too. The constructor completes with those fields left at their defaults. On an API 11 or later device both helpers copy exactly as before, so nothing changes there.

Callers notice two things. getDecodingOptions now returns options whose inTempStorage is a different array from the one in DisplayImageOptions, although it has the same length. On old platforms, the three level-dependent fields keep their defaults instead of the constructor failing. No getter, field name or signature changes. I update the class comment so it states both points, and I rewrite the copyOptions javadoc, which currently claims the buffer stays shared.

A test should pin down four things. The destination inTempStorage is not the same instance as the source's but has equal length. A null source buffer stays null. Two DecodingInfo objects built from one DisplayImageOptions hold different buffers. Where the test setup can report an older SDK_INT, the helpers leave inPreferQualityOverSpeed, inBitmap and inMutable at their defaults and throw nothing.

Everything else in copyOptions stays as it is. The plain field copies above the inTempStorage line and the order of the two helper calls after it are untouched. Only the buffer assignment, the guards inside the helpers and the comments that describe them change.

@@ -3,12 +3,15 @@
  * EXIF flag, the downloader and decoder, and a private BitmapFactory.Options. The constructor
  * reads the scale type, extra object, EXIF flag and decoding options from a DisplayImageOptions.
  * It then copies those options field by field into a fresh Options, so setting fields on
- * decodingOptions during decoding leaves the DisplayImageOptions instance untouched.
+ * decodingOptions during decoding leaves the DisplayImageOptions instance untouched. The copy gets
+ * its own inTempStorage buffer, so decodes running at the same time never write into one shared
+ * array, and fields newer than the running platform are skipped instead of being touched.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 
 /**
@@ -47,9 +50,11 @@
     }
 
     /**
-     * Copies fields one by one. inTempStorage, and inBitmap in copyBitmapReuse, are references, so
-     * the buffer and bitmap stay shared with the source. Any field not listed keeps its
-     * BitmapFactory.Options default in destOptions.
+     * Copies fields one by one. inTempStorage is scratch space that the decoder writes into, so
+     * destOptions gets a new buffer of the same length instead of the source's array; a null
+     * buffer stays null. inBitmap in copyBitmapReuse is still a reference, so that bitmap stays
+     * shared with the source. Fields that the running platform lacks are left alone. Any field not
+     * listed keeps its BitmapFactory.Options default in destOptions.
      */
     public final void copyOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
         destOptions.inDensity = srcOptions.inDensity;
@@ -62,23 +67,43 @@
         destOptions.inScaled = srcOptions.inScaled;
         destOptions.inScreenDensity = srcOptions.inScreenDensity;
         destOptions.inTargetDensity = srcOptions.inTargetDensity;
-        destOptions.inTempStorage = srcOptions.inTempStorage;
+        destOptions.inTempStorage = copyTempStorage(srcOptions.inTempStorage);
 
         copyDecodeQuality(srcOptions, destOptions);
         copyBitmapReuse(srcOptions, destOptions);
     }
 
     /**
-     * inPreferQualityOverSpeed needs API 10, while inBitmap and inMutable need API 11; the
-     * annotations on these two helpers mark those levels.
+     * Gives the copy a buffer of its own. BitmapFactory uses inTempStorage as working memory while it
+     * decodes, so two decodes that share one array can overwrite each other's data. The length of
+     * the source buffer is kept, since callers size it on purpose; the contents are not copied.
+     */
+    private static byte[] copyTempStorage(byte[] srcTempStorage) {
+        if (srcTempStorage == null) {
+            return null;
+        }
+        return new byte[srcTempStorage.length];
+    }
+
+    /**
+     * inPreferQualityOverSpeed needs API 10, while inBitmap and inMutable need API 11. The
+     * annotations on these two helpers only quiet lint; they do not stop the fields from being
+     * touched at run time, where an older platform fails. Each helper therefore checks the running
+     * level itself and leaves destOptions as it is below that level.
      */
     @TargetApi(10)
     public final void copyDecodeQuality(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return;
+        }
         destOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
     }
 
     @TargetApi(11)
     public final void copyBitmapReuse(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
         destOptions.inBitmap = srcOptions.inBitmap;
         destOptions.inMutable = srcOptions.inMutable;
     }
